ValueCallbackDispatcher is hard to follow. Its four completion paths are told apart only by bare numbers, and a code that matches no known path is handled as a video-account result. Finding the page below the top one takes a copied stack and a countdown, and also prints blank lines to standard output. Make each path recognisable by name, make the page lookup and the live-video conversion readable on their own, stop the printing, and fail clearly on an unknown code. Constructors, stored code values and the results of all four paths must stay the same.

Each public constructor of ValueCallbackDispatcher passes a literal from 0 to 3 to the private constructor, and onComplete branches on that number. Nothing in the language ties the 2 in a constructor to the 2 in the `when`. A reader has to match them by eye and then read the branch body to learn what the number means. That is the first thing I want to fix, because every later change to this class starts with that matching.

The last branch has a sharper problem. It is an `else`, so its own comment has to explain that any code other than 0, 1 and 2 goes to PersonalService. If someone adds a fifth constructor and forgets the branch, its values are cast to VideoAccountController, ComponentTask.Callback and ViewComponent. The failure would then be a ClassCastException about a video account, which points away from the real mistake.

The page lookup is the hardest part to read. It copies every name from `stack.pageNames` into a java.util.Stack, then pops in a loop guarded by `index-- >= 0`, and afterwards uses the sign of `index` to decide whether a page was found. The code carries a three-line traced explanation of how that counter ends up, which is a good sign that the code does not explain itself. The loop also calls `println()` once per popped name, and that looks like a debugging leftover.

Take the names "home", "list" and "detail", with "detail" on top. Today the first check sees `index` at 1 and leaves it at 0, and "detail" is popped. The second check sees 0 and leaves -1, and "list" is popped. The third check fails and leaves -2. Since `index` is below zero, `activity1` becomes the pager stored under "list", and two blank lines have been printed on the way.

All of that amounts to taking the second name from the end. I can say so directly with `elementAtOrNull(stack.pageNames.size - 2)`. For the three names above, the index is 1 and the result is "list", so the same entry of `stack.pagers` is read. With exactly two names the index is 0, which gives the lower of the two. The old loop also reaches that name, with `index` finishing at -1.

The short stacks matter just as much. With only "home", the old loop pops it, leaves `index` at 0 and never reads `stack.pagers`, so `activity1` stays null. The new index is -1, `elementAtOrNull` returns null for a negative index, and the safe call keeps `activity1` null. With no names at all the index is -2 and the outcome is again null. The comment that follows, saying that nothing is registered on success without a page below the top one, therefore remains true.

I prefer `elementAtOrNull` to plain indexing because the current code already reads `pageNames` through `size` and `elementAt`, which suggests that it may not be a List. The standard library offers `elementAtOrNull` for any Iterable, so I make no new assumption about the type. The old loop also breaks on a null name. The names are pushed into a `Stack<String>`, so a null name is probably impossible, and I do not carry that check over as a separate case.

For the codes I choose named private constants over an enum or a sealed hierarchy. A sealed type with one class per path would be the tidiest model and would remove the casts, but the class is Serializable and `delegate` is one of its stored fields. Changing that field from an Int to an object would change the serialized form. Constants with the values 0, 1, 2 and 3 give the readability and leave the stored data alone.

The constants are private and sit at file level, not in a companion object, for a related reason. The class declares no explicit serialVersionUID in the part I am working on, so I assume that the default one applies. The default is computed from fields and non-private members, among other things. A companion would add a static field to the class, whereas file-level constants and a private helper method leave that computation unaffected. I also put a comment above the constants warning against renumbering them.

In the live-video branch, the work of building entities hides the one thing the branch does, which is to call back with a list. I move the conversion into a private function that takes the entities, the Size and the view model. The branch then only casts its values, converts and invokes the callback. LiveCutVideosViewModel constructs the dispatcher with a callback, itself and its selections, and completes it with a Size. That constructor keeps its signature and the callback still receives one list.

As an example, take `Size(1080, 1920)` and one entity whose `renderCoverUrl` is null and whose `isAIClips` is true. Today the callback receives a list with one VideoStreamEntity whose first argument is an empty string, whose width is 1080, whose height is 1920 and whose `isOriginal` is false. The new function passes the same arguments in the same order, so the entity is the same. An empty `entities` list still leads to one callback with an empty list.

The list type deserves some care. The stored callback is invoked as a `Function1<Any?, Any?>`, so the compiler cannot check what the receiving function really declares. It could well declare an ArrayList, since that is what it gets now. A plain `map` only promises a List. I therefore use `mapTo` with an explicit ArrayList and declare ArrayList as the return type, so the runtime class is guaranteed and not a detail of the standard library.

The video-account code gets its own branch with the same call and the same casts, including the nullable cast of the result to Serializable. The remaining `else` calls `error` with the offending code, which throws an IllegalStateException. The four public constructors only ever store the four known codes, so no current caller can reach it. It exists for a future constructor without a branch, or for a deserialized instance with an unexpected value.

Tests should pin the lookup with zero, one, two and three page names, checking that only the last two cases find a page and that it is the second from the top. They should also check that nothing is written to standard output. For the live-video path, I would assert the null URL fallbacks, the inverted `isOriginal`, the order of the entities, and that the callback receives an ArrayList even when there are no entities. One completion per constructor then confirms that every name leads to its own branch.

@@ -25,7 +25,21 @@
 import com.prilanor.android.module.personal.controller.VideoAccountController
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
-import java.util.Stack
+
+// Completion codes, one per public constructor. The code is a stored field of a Serializable
+// class, so these values must not be renumbered.
+
+/** Registers result callbacks on the page below the top one. */
+private const val PAGER_RESULT = 0
+
+/** Passes two captured references and a list to a three-argument function. */
+private const val CAPTURED_REFS = 1
+
+/** Turns live videos into stream entities of one size. */
+private const val LIVE_VIDEOS = 2
+
+/** Forwards a video-account result to PersonalService. */
+private const val VIDEO_ACCOUNT = 3
 
 /**
  * The constructor is private, so each code is only stored with the receiver and value types that
@@ -38,55 +52,33 @@
     private val second: Any
 ) : ValueCallback, Serializable {
 
-    constructor(activity: PagerActivity, result: ResultType, clazz: Class<*>) : this(0, activity, result, clazz)
+    constructor(activity: PagerActivity, result: ResultType, clazz: Class<*>) :
+            this(PAGER_RESULT, activity, result, clazz)
 
     constructor(callback: Function3<*, *, *, *>, firstRef: Ref.ObjectRef<*>, secondRef: Ref.ObjectRef<*>) :
-            this(1, callback, firstRef, secondRef)
+            this(CAPTURED_REFS, callback, firstRef, secondRef)
 
     constructor(callback: Function1<*, *>, viewModel: LiveCutVideosViewModel, entities: List<*>) :
-            this(2, callback, viewModel, entities)
+            this(LIVE_VIDEOS, callback, viewModel, entities)
 
     constructor(controller: VideoAccountController, callback: ComponentTask.Callback, component: ViewComponent) :
-            this(3, controller, callback, component)
+            this(VIDEO_ACCOUNT, controller, callback, component)
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(it: Any?) {
         when (delegate) {
-            0 -> {
+            PAGER_RESULT -> {
                 val activity = receiver as PagerActivity
                 val result = first as ResultType
                 val clazz = second as Class<*>
                 // The result must be a Boolean on this path; false cancels the pending result.
                 val success = (it as Boolean)
                 with(activity.pagerDispatcher) {
-                    var activity1: Activity? = null
-
-                    // Names are pushed in the order pageNames yields them, so its last name ends
-                    // up on top.
-                    val names = Stack<String>().apply {
-                        for (i in 0 until stack.pageNames.size) {
-                            push(stack.pageNames.elementAt(i))
-                        }
-                    }
-
-                    // pops at most two names to reach the page below the top one
-                    var index = 1
-                    var lastPageName: String? = null
-                    // Traced: with two or more names, the top name and the one under it are popped
-                    // and index ends below zero, so lastPageName is the second name from the top.
-                    // With one name, index stays at 0 and no page is looked up.
-                    while (!names.isEmpty() && index-- >= 0) {
-                        lastPageName = names.pop()
-                        if (lastPageName == null) {
-                            break
-                        }
-                        println()
-                    }
-
-
-                    if (index < 0) {
-                        activity1 = stack.pagers[lastPageName] as Activity?
-                    }
+                    // pageNames yields the top page last, so the page below it is the second name
+                    // from the end. With fewer than two names the index is negative and there is
+                    // no such page.
+                    val nameBelowTop = stack.pageNames.elementAtOrNull(stack.pageNames.size - 2)
+                    val activity1 = nameBelowTop?.let { name -> stack.pagers[name] as Activity? }
 
                     // On success with no page below the top one, nothing is registered.
                     if (!success) {
@@ -115,7 +107,7 @@
                     }
                 }
             }
-            1 -> {
+            CAPTURED_REFS -> {
                 val callback = receiver as Function3<Any?, Any?, Any?, Any?>
                 // The element values are read only at completion, so values assigned to these refs
                 // after the dispatcher was built are the ones passed on.
@@ -124,36 +116,15 @@
                 val list = it as ArrayList<*>?
                 callback.invoke(firstRef.element, secondRef.element, list)
             }
-            2 -> {
+            LIVE_VIDEOS -> {
                 val callback = receiver as Function1<Any?, Any?>
                 val viewModel = first as LiveCutVideosViewModel
                 val entities = second as List<LiveVideoEntity>
-                val size = it as Size
-                val width = size.width
-                val height = size.height
-                // Every entity gets the same width and height from the Size result. Null URLs
-                // become empty strings, and isOriginal is the inverse of isAIClips. An empty
-                // entity list still calls back, with an empty list.
-                val list = ArrayList<VideoStreamEntity>()
-                for (entity in entities) {
-                    list.add(
-                        VideoStreamEntity(
-                            entity.renderCoverUrl ?: "",
-                            entity.previewCoverUrl ?: "",
-                            entity.renderVideoUrl ?: "",
-                            width,
-                            height,
-                            viewModel.source,
-                            entity.id,
-                            isOriginal = !entity.isAIClips
-                        )
-                    )
-                }
-                callback.invoke(list)
+                // An empty entity list still calls back, with an empty list.
+                callback.invoke(toStreamEntities(entities, it as Size, viewModel))
             }
-            else -> {
-                // Any code other than 0, 1 and 2 forwards all three stored values and the result
-                // to PersonalService.
+            VIDEO_ACCOUNT -> {
+                // All three stored values and the result go to PersonalService.
                 PersonalService.onVideoAccountResult(
                     receiver as VideoAccountController,
                     first as ComponentTask.Callback,
@@ -161,6 +132,30 @@
                     it as Serializable?
                 )
             }
+            else -> error("Unknown completion code: $delegate")
         }
     }
+
+    /**
+     * Every entity gets the same width and height from [size]. Null URLs become empty strings, and
+     * isOriginal is the inverse of isAIClips. The callback is untyped here, so the result stays an
+     * ArrayList for receivers that declare one.
+     */
+    private fun toStreamEntities(
+        entities: List<LiveVideoEntity>,
+        size: Size,
+        viewModel: LiveCutVideosViewModel
+    ): ArrayList<VideoStreamEntity> =
+        entities.mapTo(ArrayList(entities.size)) { entity ->
+            VideoStreamEntity(
+                entity.renderCoverUrl ?: "",
+                entity.previewCoverUrl ?: "",
+                entity.renderVideoUrl ?: "",
+                size.width,
+                size.height,
+                viewModel.source,
+                entity.id,
+                isOriginal = !entity.isAIClips
+            )
+        }
 }
